When a rendered full-screen video ad cannot be handed over, the load either reports "渠道返回为空" whatever went wrong, or throws a cast error back into the SDK and reports nothing. Every such case should end in a 992008 failure whose message names the real cause: an empty result, an unexpected object type, an unsupported ad type or an exception. The empty-channel text should appear only for an empty result.

onRenderSuccess casts whatever the SDK passes to IFullScreenVideoAd and goes straight to handleAdLoaded. The cast sits outside any try, so an object of another class throws ClassCastException back into the SDK, and this method reports neither success nor failure for the load. Inside handleAdLoaded the opposite happens: the catch takes any Throwable, names it ignored and drops it, and the load then fails with 992008 and "渠道返回为空". That text blames the channel for returning nothing, even when an ad did arrive and our own wrapping code threw.

There is a third, quieter case. The result of buildAdapter goes directly into the AdController constructor. buildAdapter probably returns null for an ad type it does not handle, which still has to be checked against its body. If it does, the outcome depends on whether the constructor tolerates null: either the load succeeds with a controller that wraps nothing, or an exception is swallowed and the empty-channel text appears. Neither tells anyone that the ad unit is set to a type this loader cannot serve.

I want each cause separated where it is first known. onRenderSuccess is the only place that sees the raw Object, so the empty and wrong-type checks belong there, ahead of the cast. handleAdLoaded knows about the adapter and the exception, so it picks the message for those. I keep 992008 for all of them, since something downstream may rest on the code; only the text becomes specific. Widening the try to cover the cast as well would stop the escape, but it would mix a wrong SDK object with a failure in our own wrapping. I also keep onAdLoaded outside the try, as it is today, so that an exception thrown by whoever receives the ad is not turned into a second, contradictory failure report.

Take a plain String passed to onRenderSuccess. Today the cast throws and no result is reported; afterwards the load fails with 992008 and "渠道返回类型错误: java.lang.String". Or take an IllegalStateException thrown while the controller is being built: today that gives 992008 with "渠道返回为空", afterwards 992008 with a message that ErrorMessages.buildErrorMessage makes from the exception. A null ad passes the cast today and reaches buildAdapter; afterwards it fails at once with "渠道返回为空", which is finally the truthful use of that text.

Tests should pin down one failure call with 992008 for each of null, a foreign object, a null adapter and a throwing build, each with its own message, and check that a good ad still reaches onAdLoaded exactly once. For the exception case I would assert that the text differs from the empty-channel one, because the precise wording belongs to the helper. The interstitial loader creates this class with an Activity reference, handler, unit and config, and that call is unaffected, as only the two method bodies change.

@@ -121,7 +121,16 @@
 	@Override
 	public void onRenderSuccess(Object ad) {
 		// Rendering success is the hand-over point, not the two cache callbacks above, which do
-		// nothing; the cast assumes the SDK passes a full-screen video ad.
+		// nothing. An empty result or an object of another type fails the load here, so that no
+		// ClassCastException goes back into the SDK and leaves the request without an answer.
+		if (ad == null) {
+			onLoadFailed(992008, "渠道返回为空");
+			return;
+		}
+		if (!(ad instanceof IFullScreenVideoAd)) {
+			onLoadFailed(992008, "渠道返回类型错误: " + ad.getClass().getName());
+			return;
+		}
 		handleAdLoaded((IFullScreenVideoAd) ad);
 	}
 
@@ -146,15 +155,23 @@
 
 	public void handleAdLoaded(final IFullScreenVideoAd ad) {
 		AdController adController = null;
+		String failure = null;
 		try {
-			// If building the controller throws, it stays null and the load fails with 992008.
-			adController = new AdController(this, buildAdapter(ad));
-		} catch (Throwable ignored) {
+			// Without an adapter, or if building throws, the controller stays null and the load
+			// fails with 992008 and a message that names the cause.
+			AdWrapper adapter = buildAdapter(ad);
+			if (adapter != null) {
+				adController = new AdController(this, adapter);
+			} else {
+				failure = "不支持的广告类型: " + adType;
+			}
+		} catch (Throwable throwable) {
+			failure = ErrorMessages.buildErrorMessage(TAG, "build ad error", throwable, TAG + "_");
 		}
 		if (adController != null) {
 			onAdLoaded(adController);
 		} else {
-			onLoadFailed(992008, "渠道返回为空");
+			onLoadFailed(992008, failure);
 		}
 	}
 
